The meter list does not scroll smoothly once it holds more than a screenful of entries. Every row is marked so the list never reuses it. Each row that scrolls into view therefore inflates and data-binds the whole item layout from scratch, and each bind also creates two fresh click handlers. Rows should be reused normally so scrolling stays cheap. Reused rows must still work correctly: the right layout shows for the meter type, the right values appear immediately, and a tap on either image still reports the meter that the row is currently showing.

Right now `bindItemViewHolder` starts by calling `vh.setIsRecyclable(false)` on every holder it binds. Because of that, RecyclerView never parks a row that scrolls off screen in its pool. It throws the row away, and the next position that comes into view goes through `createItemViewHolder` again. Each of those calls runs `DataBindingUtil.inflate` on `yq_wy_meter_box_list_item`. On top of that, every bind allocates two anonymous `View.OnClickListener` objects, one for `imageSecond` and one for `imageFirst`. Binding is the path that runs on every scroll frame, so a long list pays the full inflation cost per row instead of a cheap rebind.

The likely reason for the flag is the handlers. Each one captures the local `bean`, and turning recycling off guarantees a view is never shown for another position while holding an old handler. I keep that guarantee differently. The holder gets a field that remembers the bean it was last bound to. The two handlers are created once, in `createItemViewHolder`, and read that field at tap time. `bindItemViewHolder` stores the bean on the holder before calling `setItem`. A reused row then reports the item it currently shows, which is what the header comment promises, so I reword that comment to describe the new arrangement.

I considered two other ways. One keeps creating handlers in bind and only drops the flag. That fixes inflation but still allocates two objects per bind for no reason. The other reads `holder.getAdapterPosition()` inside the handler and looks the bean up in `getItems()`. That needs a guard against `NO_POSITION` and makes a tap depend on the list's current contents rather than on what the row is displaying. Storing the bound bean is simpler, and it matches today's behaviour, where the handler also acts on the bean captured at bind time.

Once rows are reused, stale state becomes a real risk. The visibility branch is already safe: both branches set both `layoutFirst` and `layoutSecond`. A row bound first to a `METER-DIAN-FPG` meter and later to any other code, including null, flips cleanly from first to second. Data binding is the other hazard. `setItem` only schedules the view update for the next frame, so a reused row could show the previous meter's numbers for one frame. I therefore call `executePendingBindings()` at the end of the bind. That method belongs to the generated binding class the file already uses. With it, the views reflect the new bean before the row is drawn.

The handlers still do nothing while no listener is set. I also make them do nothing if the holder has never been bound. That cannot normally happen, but the check costs nothing and avoids handing null to the listener. The listener is still read from the adapter field at tap time, so calling `setOnMeterActionListener` after rows exist keeps working as before. The fragment sets it right after constructing the adapter, with the activity as the implementation, and neither side changes.

Here is a concrete case: a list of one hundred meters with roughly eight rows on screen. Today, scrolling from top to bottom inflates a fresh layout for essentially every one of the hundred positions and creates two hundred click handlers. After the change, inflation happens only for about the visible rows plus the few spares RecyclerView keeps. Later positions rebind existing views, and handler objects are created only alongside those holders.

A second case: one holder is bound to position 0, an FPG meter, and later rebound to position 5, a meter with type code null. Under the new lines the rebind sets the holder's bean to item 5, hides `layoutFirst`, and shows `layoutSecond`. A tap on `imageFirst` then calls `onSwitchClick` with item 5, not item 0. Under the present lines this rebind never happens, because the holder is never reused.

A test should pin that exact scenario. Create a holder, bind it at one position, rebind it at another with a different type code, and check three things: the visibility of both layouts, that both image taps report the second bean to a recording listener, and that a tap without a listener does nothing. A second check worth keeping: scrolling a long list creates far fewer holders than there are items.

@@ -1,8 +1,9 @@
 /*
  * Binds meter entries into rows and shows one of two layouts, chosen by the meter's type code.
- * Taps on the two images are forwarded to a listener as a switch action or a detail action. Each
- * row's click handlers capture the bean bound at that position, so the callback receives that
- * exact item.
+ * Taps on the two images are forwarded to a listener as a switch action or a detail action. The
+ * click handlers are attached once per view holder and read the bean most recently bound to that
+ * holder, so the callback receives the item the row is showing when it is tapped. Rows are
+ * recycled normally.
  */
 package cn.renvetia.function.yqwy.adapter;
 
@@ -39,10 +40,9 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        // Marks the holder as not recyclable, so RecyclerView will not hand this row's view to
-        // another position while it is marked.
-        vh.setIsRecyclable(false);
         YqwyMeterListResponse.ListBean bean = getItems().get(position);
+        // Remembered on the holder so the click handlers created with it report this item.
+        vh.item = bean;
         vh.binding.setItem(bean);
         // Only a type code exactly equal to METER-DIAN-FPG shows layoutFirst. Any other code,
         // including null, shows layoutSecond, because TextUtils.equals compares null safely.
@@ -53,30 +53,34 @@
             vh.binding.layoutSecond.setVisibility(View.VISIBLE);
             vh.binding.layoutFirst.setVisibility(View.GONE);
         }
-        // The detail callback is attached to imageSecond, and the switch callback on the next
-        // handler is attached to imageFirst. Both do nothing while no listener is set.
-        vh.binding.imageSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(bean);
-                }
-            }
-        });
-        vh.binding.imageFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSwitchClick(bean);
-                }
-            }
-        });
+        // Pushes the new item into the views now, so a recycled row never shows the previous
+        // item's values for a frame.
+        vh.binding.executePendingBindings();
     }
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         YqwyMeterItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.yq_wy_meter_box_list_item, parent, false);
-        ViewHolder holder = new ViewHolder(binding.getRoot());
+        final ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        // The detail callback is attached to imageSecond, and the switch callback on the next
+        // handler is attached to imageFirst. Both are created once per holder and act on the
+        // bean last bound to it; they do nothing while no listener is set.
+        binding.imageSecond.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.item != null) {
+                    listener.onDetailClick(holder.item);
+                }
+            }
+        });
+        binding.imageFirst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && holder.item != null) {
+                    listener.onSwitchClick(holder.item);
+                }
+            }
+        });
         return holder;
     }
     public void setOnMeterActionListener(OnMeterActionListener listener) {
@@ -84,6 +88,8 @@
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public YqwyMeterItemBinding binding;
+        // The bean this holder is currently bound to; read by the click handlers.
+        public YqwyMeterListResponse.ListBean item;
         public ViewHolder(View itemView) {
             super(itemView);
         }
